The static helpers that read device identifiers are hard to follow. Each one checks a permission by wrapping its real work inside the positive branch. The Wi-Fi MAC helper is the worst case: a variable is declared at the top, assigned deep inside a nested block, and returned only after an `else` that exits early. It also null-checks a string that can never be null. The permission helper spells out a boolean as an `if` with two returns.

I'd like these helpers to read as straight guard-then-act code so the null cases are obvious. Their results, exceptions and logging must stay exactly as they are today.

Three helpers, `getDeviceIMEI`, `getMacAddress` and `getBluetoothAddress`, share one shape. Each asks `hasPermission` first and does all its real work inside the `if` branch. The "no permission, return null" case is left to whatever happens to follow that branch.

That follow-up differs between them. In `getDeviceIMEI` the branch falls through past the end of the `try` to a trailing `return null`. In `getMacAddress` there is an explicit `else { return null; }`, and `MacAddress` is declared before the `if` so it can be returned after it. In `getBluetoothAddress` a `tempBluetooth` local exists only to carry the adapter's answer past an `else`. The null paths are all correct, but a reader has to trace each method's control flow to confirm it.

The MAC helper also has some dead weight. `tempMacAddress` comes from two `String.replace` calls, and `replace` never returns null, so the `tempMacAddress == null` test can never be true. There are two separate `if` blocks, one for `MacAddress == null` and one for the stripped string being empty, and both return null. They can be a single condition with short-circuit `||`, so the stripped form is computed only when the address is non-null. The comment about the all-zero address still explains that condition, so I keep it next to it.

I'm choosing early returns over a shared "check permission then run this" helper taking a callback. The three methods differ in whether they catch exceptions: IMEI and MAC catch and log, Bluetooth does not. A common wrapper would either blur that difference or need a flag, which makes the code longer rather than shorter.

The guard form is simply `if (!hasPermission(...)) { return null; }` at the top, followed by the straight-line path. `hasPermission` returns a boxed `Boolean`, and the present `if (hasPermission(...))` already unboxes it, so negating it unboxes in the same way.

I want to keep exception behaviour identical. In `getDeviceIMEI` and `getMacAddress` the permission check sits inside the `try`, so a failure in `getPackageManager` or `checkPermission` is logged and turned into null. The guard therefore stays inside the `try` in both. In `getBluetoothAddress` nothing is caught today, and its comment says so, so the guard stays outside any `try`. Its adapter lookup collapses to `adapter == null ? null : adapter.getAddress()`.

`hasPermission` itself becomes a single comparison: `checkPermission(...) != PackageManager.PERMISSION_DENIED`. The public signature still returns `Boolean`. The primitive result autoboxes through `Boolean.valueOf` exactly as the literal `false` and `true` returns do now, so callers see the same cached `Boolean` instances. The Javadoc ("any result other than PERMISSION_DENIED counts as granted") describes the new expression word for word.

Some example values for `getMacAddress`:
- A WifiInfo reporting "00:00:00:00:00:00" strips to the empty string and gives null, today and after the change.
- "02:1a:11:f0:00:01" strips to a non-empty string and comes back unchanged, colons included, in both versions.
- A null address gives null in both, and the new `||` never calls `replace` on it.

For `hasPermission`, a denied result yields `Boolean.FALSE` and any other result yields `Boolean.TRUE`, before and after.

A test should pin down each helper's null cases. For the IMEI and MAC helpers these are: missing permission, a null `WifiInfo`, a null address, the all-zero address, and a throwing context, which must still log and return null. The Bluetooth helper should still let a throwing permission check propagate. `getAndroidId` and the constructor path are left alone; they don't share the pattern.

@@ -195,11 +195,11 @@
         // getDeviceId yields, which may itself be null. Any exception is logged and also gives
         // null.
         try {
-            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return telephonyManager.getDeviceId();
-            }
-
+            if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return null;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
         } catch (Exception e) {
             log.error("get deviceIMEI occur an error", e);
         }
@@ -214,37 +214,23 @@
         // Returns null without ACCESS_WIFI_STATE, when there is no WifiInfo, or when the address
         // is null; any exception is logged and also gives null.
         try {
-            String MacAddress;
-
-            if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-
-
-                WifiManager wifimanage = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
-
-                WifiInfo wifiinfo = wifimanage.getConnectionInfo();
-                if (wifiinfo == null) {
-                    return null;
-                }
-                MacAddress = wifiinfo.getMacAddress();
-
-                if (MacAddress == null) {
-                    return null;
-                }
-
-                // Stripping colons and zeros tests for an all-zero address: 00:00:00:00:00:00
-                // becomes empty and yields null. Any other address is returned unchanged, colons
-                // included.
-                String tempMacAddress = MacAddress.replace(":", "").replace("0", "");
-
-                if (tempMacAddress == null || tempMacAddress.isEmpty()) {
-                    return null;
-                }
-
-
-            } else {
+            if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 return null;
             }
 
+            WifiManager wifimanage = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
+            WifiInfo wifiinfo = wifimanage.getConnectionInfo();
+            if (wifiinfo == null) {
+                return null;
+            }
+            String MacAddress = wifiinfo.getMacAddress();
+
+            // Stripping colons and zeros tests for an all-zero address: 00:00:00:00:00:00
+            // becomes empty and yields null. Any other address is returned unchanged, colons
+            // included.
+            if (MacAddress == null || MacAddress.replace(":", "").replace("0", "").isEmpty()) {
+                return null;
+            }
 
             return MacAddress;
         } catch (Exception e) {
@@ -258,22 +244,13 @@
     //获取蓝牙地址
 
     public static String getBluetoothAddress(Context context) {
-        String tempBluetooth;
-
         // Without the BLUETOOTH permission, or without a default adapter, this returns null. Otherwise
         // it returns whatever the default adapter reports, and exceptions are not caught here.
-        if (hasPermission(context, Manifest.permission.BLUETOOTH)) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null) {
-                return null;
-            }
-            tempBluetooth = adapter.getAddress();
-        } else {
+        if (!hasPermission(context, Manifest.permission.BLUETOOTH)) {
             return null;
         }
-
-
-        return tempBluetooth;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.getAddress();
     }
 
 
@@ -283,14 +260,7 @@
      */
     public static Boolean hasPermission(Context context, String permission) {
         PackageManager pkManager = context.getPackageManager();
-        int result = pkManager.checkPermission(permission, context.getPackageName());
-
-        if (result == PackageManager.PERMISSION_DENIED) {
-            return false;
-
-        }
-
-        return true;
+        return pkManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_DENIED;
     }
 
 
